The repeat-load refresh in VponWebView only works for the one-argument loadUrl, and it is applied to every repeated string, whatever kind of URL it is. Loads that carry extra HTTP headers are never refreshed and never remembered. Repeating a javascript:, data: or about:blank load would have a timestamp query forced onto it, even though such URLs have no query part. Inline content loaded with loadData or loadDataWithBaseURL leaves the old URL remembered. The refresh should behave the same on both URL load paths and touch only real page URLs. The remembered URL should follow what the view actually shows.

Today the one-argument loadUrl compares the incoming string with lastUrl. On a match it parses the URL, appends a _dynamic query holding the current millis and loads that. Otherwise it loads the URL as given and stores it in lastUrl. The two-argument loadUrl, the one that takes additional HTTP headers, simply forwards to super. It neither looks at lastUrl nor updates it. loadData and loadDataWithBaseURL also only forward, so lastUrl keeps whatever page URL was loaded before them.

That causes three separate problems. The first is the header path. If a creative is loaded twice through loadUrl(url, headers), both loads go out with the plain URL, so the second one can be served from cache, which is exactly what the timestamp exists to prevent. A header load also never counts as a previous load. A header load of page.html followed by a plain loadUrl("page.html") compares against some older value and is treated as a first load. MraidWebView overrides the two-argument loadUrl and calls super, so it runs into this directly.

The second problem is that the repeat check only compares strings. It does not ask whether the URL can carry a query at all. lastUrl starts as about:blank, so a first call of loadUrl("about:blank") already counts as a repeat. The same is true of any javascript: URL that is sent twice, and of a repeated data: URL. For those opaque URIs Uri.Builder has no query to extend. As far as I know, appending a query parameter throws away the opaque part, so the scheme-specific text probably does not survive, whether that text is "blank", the script or the inline data. Even if it did survive, a script URL with a query tacked on is no longer the script the caller wanted to run.

The third problem is that a javascript: load through loadUrl overwrites lastUrl even though it navigates nowhere. Take a page load of page.html, then a javascript: call, then page.html again. The second page.html load is not seen as a repeat, because lastUrl now holds the script.

I want a single routine that both loadUrl overloads pass their URL through. It decides what actually goes to WebView and keeps lastUrl in step. javascript: URLs are returned unchanged and leave lastUrl alone, because they run inside the current page. A URL equal to lastUrl gets the _dynamic timestamp only if it parses as hierarchical. Every other URL is loaded as it is and stored. The one-argument overload keeps its debug log line and then calls super with the result. The header overload calls super with the result and the caller's header map.

For the "can carry a query" test I considered a whitelist of http and https. That would stop relative URLs like page.html from being refreshed, and the existing comment uses page.html as its example. Uri.isHierarchical() fits the actual constraint better. It is true for http, https, file and content URLs and for relative references. It is false for about:blank, data: and javascript:, which are exactly the URIs where appending a query makes no sense. When a repeated URL is opaque, it falls through to the normal path, is loaded untouched, and lastUrl keeps the same value it already had.

I check for javascript: before the repeat test, with a case-insensitive regionMatches on the prefix. The check has to run first because script URLs must never reach the code that stores lastUrl. I also make it null-tolerant. Today loadUrl(null) simply forwards null and stores it, and I don't want the new check to be the thing that throws first. That older behaviour stays as it is. Because the repeat test short-circuits on lastUrl.equals(url), Uri.parse is only ever called with a string equal to lastUrl, so it is never called with null.

For loadData and loadDataWithBaseURL I set lastUrl back to about:blank before forwarding. After inline content is shown, the page lastUrl named is gone. Loading it again is a navigation back to it, not a reload of what is on screen, so it should be an ordinary first load. The baseUrl of loadDataWithBaseURL only resolves relative references inside the data, so I don't record it either. About:blank is the same starting value the field already uses, and a later loadUrl("about:blank") is opaque, so it passes through untouched.

One thing to be sure of is that the two overloads don't process a URL twice. The one-argument override calls super.loadUrl(String). As far as I know the framework sends that straight to its provider and does not go back through the two-argument override. I still want a test to confirm that a single call yields exactly one timestamp. Subclasses that override either overload and call super, as MraidWebView does, now get the handling automatically.

To keep the behaviour described in one place, the timestamp comment moves from loadUrl onto the new routine, and it gains the hierarchical and javascript: rules. The class header comment now says both overloads participate, names the exceptions, and says that loadData and loadDataWithBaseURL forget the last URL. The lastUrl doc no longer claims that only plain loads update it, because that stops being true. The parameter name and the script prefix become private constants. Nothing outside relies on them, and the query name "_dynamic" stays character for character, because servers may already ignore or log it.

Here is what two examples give. Loading an https creative URL twice through loadUrl(url, headers) currently sends the plain URL both times and leaves lastUrl untouched. Under the new code the first load sends it plainly and stores it. The second sends the URL with ?_dynamic=<millis> appended, together with the same headers, and lastUrl keeps the plain form. Calling loadUrl("javascript:fireEvent()") twice currently runs the first call and stores it in lastUrl. The second call is taken as a repeat and goes through Uri.Builder, which probably drops the script body. Under the new code both calls pass unchanged and lastUrl still names the last page.

The edge cases follow from those rules. Repeated page.html still becomes page.html?_dynamic=<millis> each time, with a fresh value, because lastUrl keeps the plain string. A first loadUrl("about:blank") is no longer mangled. A URL that already carries a fragment keeps it, because Uri.Builder places the query before the fragment just as it does today. A mixed-case JAVASCRIPT: prefix is still recognised. A data: URL loaded twice is loaded the same way both times.

Tests should cover these cases. A repeat through either overload gets exactly one _dynamic parameter, and the header map arrives unchanged. The first load of about:blank, and repeats of data: and javascript: URLs, reach super byte for byte. A javascript: load between two identical page loads still makes the second page load a repeat. loadData and loadDataWithBaseURL reset lastUrl to about:blank, so the next load of the previous page URL carries no timestamp. A relative URL repeated twice gets the query, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Configures a WebView with fixed settings, makes it fill its parent, and turns on web debugging
- * in debuggable apps. loadUrl remembers the last URL and adds a timestamp query when the same URL
- * is loaded again. evaluateScript moves script calls onto the main thread. Network images stay
+ * in debuggable apps. Both loadUrl overloads remember the last page URL and add a timestamp query
+ * when the same hierarchical URL (http, https, relative and the like) is loaded again; javascript:
+ * URLs pass through untouched and do not count as a page load, and loadData/loadDataWithBaseURL
+ * forget the last URL. evaluateScript moves script calls onto the main thread. Network images stay
  * blocked until setBlockLoadImage(false) is called.
  */
 package pelvarix;
@@ -22,8 +24,20 @@
 public class VponWebView extends WebView {
 
     /**
-     * Starts as about:blank so the first real load is never treated as a repeat; only plain loads
-     * update it.
+     * Query parameter that carries the timestamp on a repeat load.
+     */
+    private static final String REPEAT_LOAD_PARAM = "_dynamic";
+
+    /**
+     * Prefix of URLs that run script in the current page instead of loading a new one.
+     */
+    private static final String SCRIPT_SCHEME_PREFIX = "javascript:";
+
+    /**
+     * Starts as about:blank so the first real load is never treated as a repeat. Both loadUrl
+     * overloads update it on a page load; javascript: URLs leave it alone, and loadData and
+     * loadDataWithBaseURL put it back to about:blank because the shown content no longer comes
+     * from that URL.
      */
     public String lastUrl = "about:blank";
 
@@ -128,18 +142,25 @@
 
     @Override
     public void loadData(final String data, final String mimeType, final String encoding) {
+        // Inline content replaces whatever page lastUrl named, so the next loadUrl of that URL is
+        // a first load again rather than a repeat.
+        lastUrl = "about:blank";
         super.loadData(data, mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType,
                                     final String encoding, final String historyUrl) {
+        // The base URL only resolves relative links inside data; it is not a page load of its own.
+        lastUrl = "about:blank";
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
     public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
-        super.loadUrl(url, additionalHttpHeaders);
+        // Same repeat-load handling as loadUrl(String), so a reload that carries headers is
+        // fetched again as well.
+        super.loadUrl(prepareLoadUrl(url), additionalHttpHeaders);
     }
 
     public void setBlockLoadImage(final boolean blockImage) {
@@ -155,19 +176,7 @@
 
         Logger.debug("VponWebView", "loadUrl(" + url+ ") invoked!!");
 
-        // A repeat load gets a _dynamic query set to the current millis, so page.html becomes
-        // page.html?_dynamic=<millis> and the page is fetched again. lastUrl keeps the plain URL,
-        // so each further repeat gets a new timestamp.
-        if (lastUrl.equals(url)) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            builder.appendQueryParameter("_dynamic", String.valueOf(System.currentTimeMillis()));
-
-            super.loadUrl(builder.toString());
-            return;
-        }
-
-        super.loadUrl(url);
-        lastUrl = url;
+        super.loadUrl(prepareLoadUrl(url));
     }
 
     public void evaluateScript(final String script) {
@@ -182,4 +191,38 @@
         });
     }
 
+    /**
+     * Works out what to hand to WebView for a load of url and keeps lastUrl up to date.
+     *
+     * A repeat load gets a _dynamic query set to the current millis, so page.html becomes
+     * page.html?_dynamic=<millis> and the page is fetched again. lastUrl keeps the plain URL, so
+     * each further repeat gets a new timestamp. Only hierarchical URLs get the query: opaque ones
+     * such as about:blank or data: have no query part to carry it, so a repeat of those is loaded
+     * as it is. javascript: URLs run in the current page, so they pass through and leave lastUrl
+     * alone.
+     */
+    private String prepareLoadUrl(final String url) {
+        if (isScriptUrl(url)) {
+            return url;
+        }
+
+        if (lastUrl.equals(url)) {
+            Uri uri = Uri.parse(url);
+            if (uri.isHierarchical()) {
+                Uri.Builder builder = uri.buildUpon();
+                builder.appendQueryParameter(REPEAT_LOAD_PARAM,
+                        String.valueOf(System.currentTimeMillis()));
+                return builder.toString();
+            }
+        }
+
+        lastUrl = url;
+        return url;
+    }
+
+    private static boolean isScriptUrl(final String url) {
+        return url != null && url.regionMatches(true, 0, SCRIPT_SCHEME_PREFIX, 0,
+                SCRIPT_SCHEME_PREFIX.length());
+    }
+
 }
